Loading a product detail fails as a whole when the result lacks the price list, the related id list or the effect list, although a missing class tag list is accepted. A single label group entry without its name or text does the same. A gap in such side data should not cost the user the rest of the product.

Treat all four lists as optional: no price list gives empty price text, no related ids leaves one blank id, no effects gives no effect tags. Leave incomplete group entries out, including null-valued ones. Complete results and seller rows behave as today.

The parse handles its four string lists in two different ways. For "pcy" it asks isNull first and carries on with nothing if the key is absent. For "psy", "iy" and "pfy" it calls getJSONArray directly, and in org.json that call throws JSONException when the key is missing or holds JSON null. The null tests that follow those three calls look like protection, but they never help, because getJSONArray either returns an array or throws.

The position of these reads makes the failure costly. They come before the two tag conversions and before the "sn", "ae" and "st" groups, so a result without "psy" never gets its tags or its groups. By then the scalar fields have already been read. Whether a caller keeps a half-filled object after the exception still has to be checked, but probably the product is simply dropped.

The groups have a smaller form of the same weakness. Each group tolerates an absent "de", but every item inside "de" must be an object with both "ne" and "pt", because getString throws on a missing key. One bad pair in a side table therefore ends the parse for the whole product.

Take a result whose "psy" is fine and which has no "iy". Today the price text is built, then getJSONArray("iy") throws, and nothing after that point is filled. With the new reading, relatedIds keeps its initial single blank string, the parse goes on to "pfy", and getIy()[0] gives an empty string.

Take also an "sn" object with label "x" and two items, the first with "ne" set to "1" and "pt" set to "a", the second with only "ne" set to "2". Today the second item throws on getString("pt"). Afterwards snGroup has the label "x" and one entry, with id "1" and value "a".

The stand-in for a missing list cannot be the same everywhere, and this is the part I want to get right. The related ids keep their one blank element, since one product screen takes element zero of getIy() without looking at the length. An empty array there would only swap a parse failure for an index failure.

For "pfy" I choose the opposite. The field also starts as one blank string, but that string has no colon, so converPfy would probably turn it into one tag slot holding null. The detail screen reads those tag arrays, and a null tag is worse than none. An empty array gives empty tags and ids, which is also what convertPcy produces when "pcy" is absent.

For "psy" only the display string matters here. Feeding the initial blank entry to AppContext.converPriceArToString would rest on how that method treats a blank price, which I would have to check. Setting psy_str to an empty string avoids the question, and the header that shows the price simply gets empty text. When "psy" is present, even as an empty array, the conversion is called with the same array as before.

I could add an isNull test to each of the three reads and stop there. That would leave four copies of the same copying loop, each with its own guard, and such copies can easily differ, as "pcy" and the others do now. One private method that takes the key and the stand-in makes the choice for each list visible at the call, and the loop exists once.

The same reasoning applies to the groups. The loop over "de" is written three times and differs only in which object receives the entry. Putting the rule for incomplete items into three copies invites a fourth variant later, so I read the entries in one method that returns the list and let each group set it. I leave the SN, AE and ST types alone: callers use them by name, and merging them brings nothing to this problem. The returned list is properly typed, so the raw ArrayList goes away as well.

There is one visible difference beyond avoiding exceptions. On Android, getString on a JSON null value gives the text "null", so an item whose "pt" is null is shown today with that word as its value. Since I test both keys with isNull, such an item is now left out. An item that is not an object at all, which throws today, is skipped too, because optJSONObject returns null for it.

I keep the tolerance narrow. A list key that holds something other than an array, such as a plain string, still throws, because that points to a wrong response and not to a gap. The same is true of "de". Sellers keep their strict reading: a row without a price or a buying address is a different question, and dropping it silently could mislead someone comparing shops.

A few comments have to follow. The remark that three keys are read without a guard becomes false and goes. The description of the "sn" items needs the rule about incomplete ones, the note on the display string has to mention the empty case, and the overview at the top should say that a missing list does not stop the parse. "ae" is still parsed exactly like "sn", so its remark stands.

Tests should parse one result for each absent key and one for each key set to null, and check the stand-in through the getters: one blank id, empty effect tags, empty price text. Another should put an incomplete item between two complete ones in "sn", "ae" and "st" and expect the two complete ones in their order. A complete result should give the same lists as today, and a string under "iy" should still throw JSONException.

@@ -3,7 +3,8 @@
  * come from short keys such as "pn" or "pe", the optional groups "sn", "ae" and "st" become inner
  * objects holding a label and an entry list, and "sellerPrice" becomes a list of Sellers. The tag
  * arrays "pfy" and "pcy" are stored raw first and then split by converPfy and convertPcy into
- * parallel id and name arrays, so those derived arrays exist only after parseSelf has run. The
+ * parallel id and name arrays, so those derived arrays exist only after parseSelf has run. A list
+ * missing from the JSON does not stop the parse, and neither does an incomplete group entry. The
  * wanted and used states are kept as "1"/"0" strings, which isWanted/isUsed compare and
  * setWanted/setUsed write.
  */
@@ -67,7 +68,7 @@
 	String[] priceEntries = { "" };// psy 字段
 	/**
 	 * Display string that AppContext.converPriceArToString builds from priceEntries during
-	 * parseSelf.
+	 * parseSelf, or "" when the result carries no "psy".
 	 */
 	private String psy_str;
 
@@ -196,67 +197,35 @@
 		usedFlag = getParamtersFromJSON(jo_result, "au");
 		sellerPriceNum = jo_result.isNull("sellerPriceNum") ? 0 : jo_result.getInt("sellerPriceNum");
 		
-		// "pcy" is optional. When it is missing or null, classTagEntries stays null, and
-		// convertPcy then produces empty arrays.
-		JSONArray ja = jo_result.isNull("pcy") ? null : jo_result.getJSONArray("pcy");
-		
-		if (ja != null) {
-			classTagEntries = new String[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
-				classTagEntries[i] = ja.getString(i);
-			}
-		}
-		// Unlike "pcy", the keys "psy", "iy" and "pfy" are read with getJSONArray directly. In
-		// org.json a missing key makes that call throw JSONException and stops the parse at this
-		// point.
-		ja = jo_result.getJSONArray("psy");
-		if (ja != null) {
-			priceEntries = new String[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
-				priceEntries[i] = ja.getString(i);
-			}
-		}
-		if (priceEntries != null) {
+		// The four string lists are optional, and each has its own stand-in when it is missing or
+		// null. Without "pcy", classTagEntries stays null, and convertPcy then produces empty
+		// arrays.
+		classTagEntries = parseStrings(jo_result, "pcy", classTagEntries);
+		// Without "psy" there is no price to show, so the display string is empty.
+		if (jo_result.isNull("psy")) {
+			psy_str = "";
+		} else {
+			priceEntries = parseStrings(jo_result, "psy", priceEntries);
 			psy_str = AppContext.converPriceArToString(priceEntries);
 		}
-			
-		ja = jo_result.getJSONArray("iy");
-		if (ja != null) {
-			relatedIds = new String[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
-				relatedIds[i] = ja.getString(i);
-			}
-		}
-		ja = jo_result.getJSONArray("pfy");
-		if (ja != null) {
-			gongXiaoEntries = new String[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
-				gongXiaoEntries[i] = ja.getString(i);
-			}
-		}
+		// Without "iy" the single blank id stays, because callers take the first id unchecked.
+		relatedIds = parseStrings(jo_result, "iy", relatedIds);
+		// Without "pfy" the list is empty. The initial blank entry would become a null tag.
+		gongXiaoEntries = parseStrings(jo_result, "pfy", new String[0]);
 		// Both conversions must run after the raw arrays are filled, because they size their
 		// output arrays from getPfy() and getPcy().
 		converPfy();
 		convertPcy();
 		// The "sn" group: its label comes from "ne" ("" when null), and each "de" item maps "ne"
-		// to id and "pt" to value. The entry list is always created, so it is empty, not null,
-		// when "de" is absent. For example, {"ne":"x","de":[{"ne":"1","pt":"a"}]} gives label "x"
-		// and one entry with id "1" and value "a".
+		// to id and "pt" to value. Items lacking either key are left out. The entry list is always
+		// created, so it is empty, not null, when "de" is absent. For example,
+		// {"ne":"x","de":[{"ne":"1","pt":"a"},{"ne":"2"}]} gives label "x" and one entry with id
+		// "1" and value "a".
 		JSONObject group = jo_result.isNull("sn") ? null : jo_result.getJSONObject("sn");
 		if (group != null) {
 			snGroup = new SN();
 			snGroup.setNe(group.isNull("ne")?"":group.getString("ne"));
-			snGroup.setDe(new ArrayList());
-			JSONArray groupJson = group.isNull("de") ? null : group.getJSONArray("de");
-			if (groupJson != null) {
-				for (int i = 0; i < groupJson.length(); i++) {
-					JSONObject groupItemJson = groupJson.getJSONObject(i);
-					ProductsSearchCondition.Key_Value_Str keyValueStr = new ProductsSearchCondition.Key_Value_Str();
-					keyValueStr.id = groupItemJson.getString("ne");
-					keyValueStr.value = groupItemJson.getString("pt");
-					snGroup.getDe().add(keyValueStr);
-				}
-			}
+			snGroup.setDe(parseGroupEntries(group));
 		}
 		
 		// The "ae" group is parsed exactly like "sn".
@@ -264,17 +233,7 @@
 		if (group != null) {
 			aeGroup = new AE();
 			aeGroup.setNe(group.isNull("ne")?"":group.getString("ne"));
-			aeGroup.setDe(new ArrayList());
-			JSONArray groupJson = group.isNull("de") ? null : group.getJSONArray("de");
-			if (groupJson != null) {
-				for (int i = 0; i < groupJson.length(); i++) {
-					JSONObject groupItemJson = groupJson.getJSONObject(i);
-					ProductsSearchCondition.Key_Value_Str keyValueStr = new ProductsSearchCondition.Key_Value_Str();
-					keyValueStr.id = groupItemJson.getString("ne");
-					keyValueStr.value = groupItemJson.getString("pt");
-					aeGroup.getDe().add(keyValueStr);
-				}
-			}
+			aeGroup.setDe(parseGroupEntries(group));
 		}
 		
 		// The "st" group has the same shape as "sn" plus two extra strings, "tl" and "te", each ""
@@ -285,17 +244,7 @@
 			stGroup.setNe(group.isNull("ne")?"":group.getString("ne"));
 			stGroup.setTl(group.isNull("tl")?"":group.getString("tl"));
 			stGroup.setTe(group.isNull("te")?"":group.getString("te"));
-			stGroup.setDe(new ArrayList());
-			JSONArray groupJson = group.isNull("de") ? null : group.getJSONArray("de");
-			if (groupJson != null) {
-				for (int i = 0; i < groupJson.length(); i++) {
-					JSONObject groupItemJson = groupJson.getJSONObject(i);
-					ProductsSearchCondition.Key_Value_Str keyValueStr = new ProductsSearchCondition.Key_Value_Str();
-					keyValueStr.id = groupItemJson.getString("ne");
-					keyValueStr.value = groupItemJson.getString("pt");
-					stGroup.getDe().add(keyValueStr);
-				}
-			}
+			stGroup.setDe(parseGroupEntries(group));
 		}
 		
 		// Each element of "sellerPrice" must be an object carrying all six keys, because getString
@@ -321,6 +270,45 @@
 	}
 
 	/**
+	 * Reads the string list stored under key, or returns fallback when the key is missing or
+	 * null. A value of another type than an array still throws.
+	 */
+	private String[] parseStrings(JSONObject jo, String key, String[] fallback) throws JSONException {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		JSONArray ja = jo.getJSONArray(key);
+		String[] values = new String[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			values[i] = ja.getString(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the "de" list of an "sn", "ae" or "st" object. The result is never null. An item that
+	 * is not an object, or that lacks "ne" or "pt", is left out and the others keep their order.
+	 */
+	private List<ProductsSearchCondition.Key_Value_Str> parseGroupEntries(JSONObject group) throws JSONException {
+		List<ProductsSearchCondition.Key_Value_Str> entries = new ArrayList<ProductsSearchCondition.Key_Value_Str>();
+		if (group.isNull("de")) {
+			return entries;
+		}
+		JSONArray groupJson = group.getJSONArray("de");
+		for (int i = 0; i < groupJson.length(); i++) {
+			JSONObject groupItemJson = groupJson.optJSONObject(i);
+			if (groupItemJson == null || groupItemJson.isNull("ne") || groupItemJson.isNull("pt")) {
+				continue;
+			}
+			ProductsSearchCondition.Key_Value_Str keyValueStr = new ProductsSearchCondition.Key_Value_Str();
+			keyValueStr.id = groupItemJson.getString("ne");
+			keyValueStr.value = groupItemJson.getString("pt");
+			entries.add(keyValueStr);
+		}
+		return entries;
+	}
+	
+	/**
 	 * 将功效列表转换
 	 */
 	private void converPfy() {
